A sign-in card is fixed to the style and type given when it is constructed. It reads its own XML attributes, yet it has no constructor that layout inflation can use, so those attributes cannot be used from a layout file. Let a card be declared in XML, starting as the standard card numbered 0, and let any existing card be given another style and type later. Texts, coin icon and triangle already set should survive the switch. A custom number text should give way when the type changes. Existing construction must behave as it does today.

The card decides its appearance once. The constructor looks at `style` and `cardType`, inflates one of three layouts, finds the children and applies the attributes. After that nothing lets a caller say that the same view should now stand for another day or another style. The only way to get the star look instead of the standard one is to build a second object and fill it again from scratch.

The second half of the problem is odder. `applyAttributes` reads `unsignedCardContent` and `unsignedCoinIcon`, which only make sense for a card written in a layout file. Android's inflater, however, creates custom views through a constructor taking `Context` and `AttributeSet`, and this class has none. It has a two-argument one taking an int, and a three-argument one whose last int is really the card type. A tag for this class in XML therefore fails with an inflation error before either attribute is read.

These two gaps belong together. If I only add the inflation constructor, a card from XML is stuck at type 0 and style 0, because neither value comes from the attributes read here. It would show "0" forever unless someone overwrote the number, and it could never become a star card. So the constructor needs a companion that sets style and type afterwards, and that is where most of the work lies.

I could expose two separate setters, one for the style and one for the type. Going from a standard card of type 3 to the big card of type 7 would then, if the style were set first, pass through the star layout on the way, inflating a layout that nobody wants to see. One method, `setCard`, takes both values and compares only the start and the end. Its arguments come in the order style, then type, because the existing constructor for code callers already uses that order, and two ints in a different order would invite silent mistakes.

The layout choice moves into `resolveLayoutRes`, so the constructor and `setCard` cannot drift apart. The rule itself stays as it is: any style other than 2 gives the standard card, style 2 with type 7 gives the big one, and style 2 with anything else gives the star one. `setCard` resolves the layout before and after storing the new values and inflates again only if the two differ. Moving from type 3 to type 4 within style 2 just rewrites the number.

When the layout does differ, the old children have to go first, since inflation attaches to this view and would otherwise stack a second card on top of the first. I use `removeAllViews` because it holds whatever shape the layout files have. The price is that a child somebody added by hand disappears too, so the method's comment says so. `inflateCard` then runs `initViews`, so every field points at the fresh children.

Fresh children carry only the content of their layout file, so the card has to remember what it was given. Copying text out of the old views looks tempting, but it cannot tell a value a caller set from a placeholder in the old layout, and it would drag that placeholder into the new one. I keep the given values in fields instead, and each setter records its value after it has applied it. If a setter throws, nothing is remembered.

The coin icon needs a little more care, as it has two sources. `loadCoinIcon` works from a URL and a placeholder, while `setNotSignCoinIcon` takes a drawable. Whichever was called last should win after a switch, so a boolean records which kind it was. I do not use a non-null URL as the marker, because a load with a null URL still names a placeholder, and that request should be repeated as well. A load still running for the old image view belongs to a view that has left the card, and the new image view gets its own request.

Restoring goes through the public setters, so a text that is put back is made visible and reported to `VdsAgent` just as when it was first set. One consequence concerns values from XML. At construction they are written without touching visibility, and that remains so. After a switch to another layout they pass through the setters and are forced visible, which seems right for content that the layout author asked for explicitly.

I should not assume that every layout has every view. The star sign-in dialog calls `setCoinText` and the ordinary one does not, so the coin text is probably missing from at least one layout. While restoring, a value whose view is absent is skipped but stays remembered, so it comes back if the card later returns to a layout that has the view. The setters themselves get no such check; calling one directly for a view that is not there fails as it does now. The number is written unconditionally, just as the constructor already does for every layout.

The number is the one value with a default that depends on the type. If a caller has overridden it with its own text and then changes the type, keeping that text would label the new card with the old day. So a change of type drops the override and shows the new type, while a change of style alone keeps it. The other values do not depend on the type in this class, so they stay until the caller replaces them. A null text counts as nothing given, so after a layout switch the new layout's own text appears.

Take a card declared in XML with content "Gift". Today it cannot be created at all. With the new constructor it comes up as the standard card, number "0", content "Gift". Calling `setCard(2, 7)` resolves to a different layout, so the big card is inflated, the number becomes "7" and "Gift" is written into it. A following `setCard(2, 3)` selects the star layout, with number "3" and the same content.

Now take a card built in code with style 2 and type 3, whose number text was set to "Day 3". `setCard(2, 4)` stays on the star layout, so no view is replaced; the override is dropped and the number reads "4". From the same start, `setCard(0, 3)` inflates the standard card and still shows "Day 3". Both dialogs pass an int position to the constructors, and an int never matches an `AttributeSet` parameter, so their calls resolve to the same constructors as before.

`getRootLayout` deserves a warning, because the object it returns is replaced when the layout changes, and anything done directly to the old root is lost. Tests should pin down inflation from XML with both attributes, the layout chosen for style 0, for style 2 with type 7 and for style 2 with type 3, and that exactly one set of children exists after a switch. They should also check that the last icon source wins, that the triangle is carried over, and that the number override survives a style change but not a type change.

@@ -2,7 +2,8 @@
  * Builds one card cell. The constructor picks one of three layouts from style and cardType, looks
  * up the child views, then fills the card number from cardType, and the content text and coin icon
  * from XML attributes when they are given. Public setters later override the texts and icons. The
- * text setters also force their view visible and report that change to VdsAgent.
+ * text setters also force their view visible and report that change to VdsAgent. setCard changes
+ * style and cardType later and carries the content set so far into the layout they select.
  */
 package com.za.youth.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,12 +35,31 @@
 	private TextView cardContentText;
 	private ImageView triangleImage;
 
+	// What was last given through attributes or setters, kept so that setCard can put it into
+	// another layout. null, false or 0 means that nothing was given.
+	private CharSequence cardNumber;
+	private CharSequence cardContent;
+	private CharSequence coinName;
+	private Drawable coinDrawable;
+	private boolean coinIconLoaded;
+	private String coinIconUrl;
+	private int coinPlaceHolder;
+	private int triangleIcon;
+
 	/**
 	 * Passing null selects the (Context, AttributeSet, int) overload, so cardType arrives there
 	 * and style becomes 0, which gives the standard layout.
 	 */
 	public NotSignInCardViewItemLayout(Context context, int cardType) {
 		this(context, null, cardType);
+	}
+
+	/**
+	 * Used for a card declared in layout XML. style and cardType are 0, so it starts as the
+	 * standard card with the number "0" until setCard is called.
+	 */
+	public NotSignInCardViewItemLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 
 	/**
@@ -62,22 +83,25 @@
 		this.style = style;
 		this.cardType = defStyleAttr;
 
-		// Any style other than 2 uses the standard card. With style 2, cardType 7 takes the big
-		// card and every other type the star card; for example, style 2 with cardType 3 inflates
-		// the star layout.
-		if (this.style != 2){
-			LayoutInflater.from(getContext()).inflate(R.layout.not_sign_in_card_view, this, true);
-		} else {
-			if (this.cardType == 7){
-				LayoutInflater.from(getContext()).inflate(R.layout.not_sign_in_big_card_view, this, true);
-			} else {
-				LayoutInflater.from(getContext()).inflate(R.layout.not_sign_in_card_star_view, this, true);
-			}
-		}
-
 		// The views must be found before applyAttributes writes into them.
+		inflateCard();
+		applyAttributes(attrs);
+	}
+
+	// Any style other than 2 uses the standard card. With style 2, cardType 7 takes the big
+	// card and every other type the star card; for example, style 2 with cardType 3 selects
+	// the star layout.
+	@LayoutRes
+	private int resolveLayoutRes() {
+		if (style != 2){
+			return R.layout.not_sign_in_card_view;
+		}
+		return cardType == 7 ? R.layout.not_sign_in_big_card_view : R.layout.not_sign_in_card_star_view;
+	}
+
+	private void inflateCard() {
+		LayoutInflater.from(getContext()).inflate(resolveLayoutRes(), this, true);
 		initViews();
-		applyAttributes(attrs);
 	}
 
 	private void initViews() {
@@ -96,19 +120,69 @@
 		// both lookups below return null and the layout's own content stays.
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NotSignInCardViewItemLayout);
 		// The number shown is cardType as text, so cardType 7 shows "7".
-		cardNumberText.setText(cardType + "");
+		showCardNumber();
 		// The styleable's attribute at index 1 is not read here.
-		CharSequence cardContent = typedArray.getText(R.styleable.NotSignInCardViewItemLayout_unsignedCardContent);
+		cardContent = typedArray.getText(R.styleable.NotSignInCardViewItemLayout_unsignedCardContent);
 		if (cardContent != null){
 			cardContentText.setText(cardContent);
 		}
-		Drawable coinDrawable = typedArray.getDrawable(R.styleable.NotSignInCardViewItemLayout_unsignedCoinIcon);
+		coinDrawable = typedArray.getDrawable(R.styleable.NotSignInCardViewItemLayout_unsignedCoinIcon);
 		if (coinDrawable != null){
 			coinIcon.setImageDrawable(coinDrawable);
 		}
 
 		// The TypedArray is recycled once it has been read and must not be used after this.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Changes style and cardType, in the constructor's order, and keeps the content set so far. A
+	 * number text set by hand is dropped when cardType changes. If another layout is needed, all
+	 * children are replaced, including any that were added from outside.
+	 */
+	public void setCard(int style, int cardType) {
+		int oldLayoutRes = resolveLayoutRes();
+		boolean typeChanged = this.cardType != cardType;
+		this.style = style;
+		this.cardType = cardType;
+		if (typeChanged){
+			cardNumber = null;
+		}
+
+		if (resolveLayoutRes() != oldLayoutRes){
+			removeAllViews();
+			inflateCard();
+			restoreContent();
+		} else if (typeChanged){
+			showCardNumber();
+		}
+	}
+
+	// A value whose view is missing from the current layout is skipped but stays remembered.
+	private void restoreContent() {
+		showCardNumber();
+		if (cardContent != null && cardContentText != null){
+			setNotSignCardContentText(cardContent);
+		}
+		if (coinName != null && coinText != null){
+			setCoinText(coinName);
+		}
+		if (coinIconLoaded && coinIcon != null){
+			loadCoinIcon(coinIconUrl, coinPlaceHolder);
+		} else if (coinDrawable != null && coinIcon != null){
+			setNotSignCoinIcon(coinDrawable);
+		}
+		if (triangleIcon != 0 && triangleImage != null){
+			setTriangleImageView(triangleIcon);
+		}
+	}
+
+	private void showCardNumber() {
+		if (cardNumber != null){
+			setNotSignCardNumberText(cardNumber);
+		} else {
+			cardNumberText.setText(cardType + "");
+		}
 	}
 
 	/**
@@ -117,8 +191,15 @@
 	public void loadCoinIcon(String iconUrl, @DrawableRes int placeHolder) {
 		coinIcon.setVisibility(VISIBLE);
 		ImageUtils.displayDefault(coinIcon, iconUrl, placeHolder);
-	}
-
+		coinIconLoaded = true;
+		coinIconUrl = iconUrl;
+		coinPlaceHolder = placeHolder;
+	}
+
+	/**
+	 * The returned view is replaced when setCard switches to another layout; changes made directly
+	 * to it are not carried over.
+	 */
 	public ConstraintLayout getRootLayout(){
 		return rootLayout;
 	}
@@ -127,6 +208,7 @@
 		coinText.setVisibility(VISIBLE);
 		VdsAgent.onSetViewVisibility(coinText, VISIBLE);
 		coinText.setText(text);
+		coinName = text;
 	}
 
 	/**
@@ -141,6 +223,7 @@
 		cardContentText.setVisibility(VISIBLE);
 		VdsAgent.onSetViewVisibility(cardContentText, VISIBLE);
 		cardContentText.setText(text);
+		cardContent = text;
 	}
 
 	public void setNotSignCardNumberText(@StringRes int text){
@@ -151,6 +234,7 @@
 		cardNumberText.setVisibility(VISIBLE);
 		VdsAgent.onSetViewVisibility(cardNumberText, VISIBLE);
 		cardNumberText.setText(text);
+		cardNumber = text;
 	}
 
 	/**
@@ -163,6 +247,8 @@
 	public void setNotSignCoinIcon(Drawable icon){
 		coinIcon.setVisibility(VISIBLE);
 		coinIcon.setImageDrawable(icon);
+		coinIconLoaded = false;
+		coinDrawable = icon;
 	}
 
 	/**
@@ -170,5 +256,6 @@
 	 */
 	public void setTriangleImageView(@DrawableRes int triangleIcon){
 		triangleImage.setImageDrawable(ContextCompat.getDrawable(getContext(), triangleIcon));
+		this.triangleIcon = triangleIcon;
 	}
 }
